Opening a tracking link costs more than the link asks for. An IP lookup runs before any non-empty tracking link opens, even one with no `__IP__` in it, so the user waits on a network call whose answer is thrown away. Filling the placeholders also reads the android id, imei and mac and hashes them every time, whichever tokens are present. A link should trigger only the lookups and device reads that its own placeholders need, and one without `__IP__` should open straight away. The final url must stay the same.

There are two separate wastes on the same path. In `openUrlMaybeResolveIp` the only question asked is whether `wzzcUri` is empty. If it is not, `TServerImpl.getIpInfo` runs and the page opens only from inside its subscription. In `fillPlaceholders` every value is computed first and handed to `replaceIfPresent`, which then quietly does nothing when the tag does not occur in the url.

The cause is the same in both: nothing looks at the link before doing the work. The tokens sit in the string from the start, so whether the ip matters, or the mac, or the imei, can be answered with a plain `contains`. The emptiness check in `replaceIfPresent` is about the value and not about the tag, so it comes too late to save anything.

Take the input `os=__OS__&r=__REQUESTID__` as a tracking link. Today it waits for the IP lookup, then reads the android id, the imei and the mac, hashes the android id and the imei once each and the mac twice, and ends up with `os=0&r=` followed by the request hash. Of all that, only the zero and the request hash are used. With the new lines it opens at once, on the calling thread, and none of the three device reads happens. The resulting text has the same shape.

Now take `ip=__IP__&os=__OS__`. This one does need the lookup, so it still goes through `getIpInfo` and `openUrlWithIp`. If the lookup fails, `onErrorReturnItem` supplies a new `IPInfo`, whose ip is probably null. `replaceIfPresent` then leaves the token alone and the result is `ip=__IP__&os=0`, both today and afterwards. The android id, imei and mac are no longer read for it.

My first thought for the filling is a single left-to-right scan that resolves each token as it meets it. It is tidy, but it does not give the same answer for every string. For `x=__OS__IP__` with an ip of `V`, the present sequence replaces `__IP__` first and yields `x=__OSV`, while a scanner would take `__OS__` first and yield `x=0IP__`. Such a link is odd, but I have no reason to change what it produces.

So I keep the sequence of replacements exactly as it is: ip, request id, os, the two android id tokens, imei, then the two mac tokens. Each costly step gets a guard in front of it. The guard looks at `_url` as it stands at that moment and not at the original `url`, so a token that an earlier replacement happens to introduce is still treated as it is today.

A table mapping each token to a function is the other obvious shape. I decide against it because the android id and the mac each feed two tokens. Resolving per token would read the mac twice for a link that carries both `__MAC1__` and `__MAC__`, which is worse than the single read we have now. Grouping by source keeps one read per identifier, and the code still reads from top to bottom.

The grouping needs a small question, whether any of several tokens occurs in the url, so I add a private helper, `containsAny`, for it. Inside a group I still go through `replaceIfPresent` for both tokens, so the rule about empty values is untouched. When only `__MAC__` is present, the `__MAC1__` hash is still computed for nothing. That is a small cost next to the device read, and a further condition would only clutter the block.

The tokens now appear in guards as well as in replacements, so a typo in one of the two would silently leave a placeholder unfilled. I therefore give each token a private constant and use it in both places. The token texts are a contract with whoever writes the links, so they stay character for character, and the list in the javadoc of `fillPlaceholders` remains the description of what each one means.

For the opening path I add a middle branch: a non-empty tracking link without `__IP__` goes directly to `CommonActivity.openUrl` with `fillPlaceholders(wzzcUri, null)`. Passing null is safe there because the tag is known to be absent, and ip is the first replacement made, so nothing can introduce it beforehand. I do not route this through `openUrlWithIp`, because that method declares `throws Exception` and wants an `IPInfo` I would have to make up.

A caller can notice the timing. For links without `__IP__` the page now opens before `openUrlMaybeResolveIp` returns, where it used to open later from the subscription. The plain url branch already opens synchronously from the same method, so callers must already cope with that. It also means the caller's thread does the opening, which is probably the main thread, as the plain branch needs the same. An exception from filling or opening such a link would now reach the caller directly.

One more difference is in failure. Today `mac.toUpperCase()` runs for every link, so a null from `AppInfoUtil.getMacAddress` would break even a link that never mentions the mac. Afterwards only a link with a mac token depends on that read. I do not add a null check for the remaining case, since the helper probably always returns a string and this work is about when to read, not how to recover.

I leave `appendTrackingParams` out of this. It adds a fixed set of query parameters and not tokens chosen by the link, so there is nothing in the url to consult. The community post list passes an ad's first link to it, and that call is unaffected. The opening comment does need correcting, because it says the IP is always fetched first for a tracking link, and so does the summary above `openUrlMaybeResolveIp`.

Tests should pin down both the text and the work. For text, a url holding all eight tokens, one holding none, `x=__OS__IP__` with an ip, and `ip=__IP__&os=__OS__` with a null ip should give what they give now, with the clock held still for the request id. For work, `__OS__` alone should cause no device read, both mac tokens together should cause exactly one mac read, and opening a link should call `getIpInfo` only when `__IP__` is in it. An empty tracking link should still open the plain url.

@@ -1,9 +1,10 @@
 /*
  * Adds ad-tracking identifiers to links before they are opened. appendTrackingParams adds query
  * parameters built from a device record that is cached through SPUtil and renewed after 1800
- * seconds. fillPlaceholders swaps __NAME__ tokens in a url for values read fresh on each call.
- * openUrlMaybeResolveIp opens the plain url, or first fetches the device IP and then opens the
- * tracking link with its placeholders filled through openUrlWithIp.
+ * seconds. fillPlaceholders swaps __NAME__ tokens in a url for fresh values, reading from the
+ * device only what the tokens present in the url call for. openUrlMaybeResolveIp opens the plain
+ * url, or the tracking link with its placeholders filled; the device IP is fetched first only
+ * when the tracking link contains __IP__.
  */
 package com.evnotra.crazy.utils;
 
@@ -30,6 +31,17 @@
  * 处理广告落地链接的跟踪参数。
  */
 public class TrackingUrlHelper {
+
+    // Tokens a tracking link may carry. The javadoc of fillPlaceholders describes the value that
+    // goes in for each of them.
+    private static final String TAG_IP = "__IP__";
+    private static final String TAG_REQUEST_ID = "__REQUESTID__";
+    private static final String TAG_OS = "__OS__";
+    private static final String TAG_ANDROID_ID_RAW = "__ANDROIDID1__";
+    private static final String TAG_ANDROID_ID_HASH = "__ANDROIDID__";
+    private static final String TAG_IMEI_HASH = "__IMEI__";
+    private static final String TAG_MAC_HASH = "__MAC1__";
+    private static final String TAG_MAC_NO_COLON_HASH = "__MAC__";
 
     /**
      * 为 url 追加广告跟踪参数。
@@ -96,6 +108,8 @@
     /**
      * 进行拼接字符串处理，值为空的占位符保持不变
      * <p>
+     * 只读取 url 中实际出现的占位符所需要的设备信息
+     * <p>
      * __IP__ = 请求ip
      * <p>
      * __REQUESTID__ = 请求ID
@@ -120,20 +134,33 @@
     public static String fillPlaceholders(@NonNull String url, @Nullable String ip) {
         String _url = url;
         // An empty or null value leaves its placeholder as written; a null ip, for example, keeps
-        // __IP__ in the url.
-        _url = replaceIfPresent(_url, "__IP__", ip);
-        _url = replaceIfPresent(_url, "__REQUESTID__", FileHashUtil.hash("" + (SPUtil.getInstance().getUid() + DateUtils.nowSeconds())));
-        _url = replaceIfPresent(_url, "__OS__", "0");
+        // __IP__ in the url. The tokens are replaced in a fixed order, and each check looks at the
+        // url as the earlier replacements left it.
+        _url = replaceIfPresent(_url, TAG_IP, ip);
+        if (_url.contains(TAG_REQUEST_ID)) {
+            _url = replaceIfPresent(_url, TAG_REQUEST_ID, FileHashUtil.hash("" + (SPUtil.getInstance().getUid() + DateUtils.nowSeconds())));
+        }
+        _url = replaceIfPresent(_url, TAG_OS, "0");
+
         // 参数补充
-        String androidId = AppInfoUtil.getAndroidId(CrazyApplication.getContext());
-        _url = replaceIfPresent(_url, "__ANDROIDID1__", androidId);
-        _url = replaceIfPresent(_url, "__ANDROIDID__", FileHashUtil.hash(androidId));
-        // Unlike appendTrackingParams, this method reads these values from the device on each call
-        // and caches nothing.
-        _url = replaceIfPresent(_url, "__IMEI__", FileHashUtil.hash(Tools.getImei(CrazyApplication.getContext())));
-        String mac = AppInfoUtil.getMacAddress(CrazyApplication.getContext());
-        _url = replaceIfPresent(_url, "__MAC1__", FileHashUtil.hash(mac.toUpperCase()));
-        _url = replaceIfPresent(_url, "__MAC__", FileHashUtil.hash(mac.replace(":", "").toUpperCase()));
+        // Unlike appendTrackingParams, this method caches nothing: a value is read from the device
+        // on each call that needs it, once for all the tokens built from it.
+        if (containsAny(_url, TAG_ANDROID_ID_RAW, TAG_ANDROID_ID_HASH)) {
+            String androidId = AppInfoUtil.getAndroidId(CrazyApplication.getContext());
+            _url = replaceIfPresent(_url, TAG_ANDROID_ID_RAW, androidId);
+            _url = replaceIfPresent(_url, TAG_ANDROID_ID_HASH, FileHashUtil.hash(androidId));
+        }
+
+        if (_url.contains(TAG_IMEI_HASH)) {
+            String imei = Tools.getImei(CrazyApplication.getContext());
+            _url = replaceIfPresent(_url, TAG_IMEI_HASH, FileHashUtil.hash(imei));
+        }
+
+        if (containsAny(_url, TAG_MAC_HASH, TAG_MAC_NO_COLON_HASH)) {
+            String mac = AppInfoUtil.getMacAddress(CrazyApplication.getContext());
+            _url = replaceIfPresent(_url, TAG_MAC_HASH, FileHashUtil.hash(mac.toUpperCase()));
+            _url = replaceIfPresent(_url, TAG_MAC_NO_COLON_HASH, FileHashUtil.hash(mac.replace(":", "").toUpperCase()));
+        }
 
         return _url;
     }
@@ -142,6 +169,22 @@
         // The ip comes straight from ipInfo, so an IPInfo without one leaves __IP__ unfilled.
         String targetUrl = fillPlaceholders(url, ipInfo.getIp());
         CommonActivity.openUrl(context, targetUrl);
+    }
+
+    /**
+     * 判断 url 中是否至少含有一个指定的占位符
+     *
+     * @param url  网址
+     * @param tags 占位符
+     * @return 含有任意一个占位符时返回 true
+     */
+    private static boolean containsAny(@NonNull String url, @NonNull String... tags) {
+        for (String tag : tags) {
+            if (url.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -155,7 +198,7 @@
     }
 
     /**
-     * 根据是否有跟踪链接判断是否需要获取到IP地址
+     * 打开跟踪链接，没有跟踪链接时打开原网址；只有跟踪链接含有 __IP__ 占位符时才先获取IP地址
      *
      * @param context 上下文
      * @param url     网址
@@ -166,9 +209,13 @@
                                              @Nullable String url,
                                              @Nullable String wzzcUri) {
         // An empty tracking link opens url unchanged. Otherwise url is not opened at all, and the
-        // tracking link is opened once the IP lookup finishes.
+        // tracking link is opened instead: at once when it has no __IP__ to fill, or else when the
+        // IP lookup finishes.
         if (TextUtils.isEmpty(wzzcUri)) {
             CommonActivity.openUrl(context, url);
+        } else if (!wzzcUri.contains(TAG_IP)) {
+            // No ip is needed here, so the null passed for it is never used.
+            CommonActivity.openUrl(context, fillPlaceholders(wzzcUri, null));
         } else {
             // A failed lookup becomes a new IPInfo so the link still opens; the subscription is
             // not kept, so it cannot be cancelled here.
